The ticket screen keeps leftovers of an earlier phase when a refresh moves the ticket to another one. If a ticket in overtime comes back with time left, the countdown stays hidden, the overtime box and its warning stay up, and the close button keeps its overtime wording. A waiting ticket that comes back as started keeps the pause overlay. A refresh that changes only the allowed time, the started flag or the time to start is ignored. After every refresh the screen should show exactly the ticket's present phase, so drivers can trust what they read.

The screen has four phases that matter here: waiting, active, warning and overtime. Each one needs its set of visible views and its own color, and waiting and overtime each need their own icon and title. At present that knowledge is spread out. waitTime shows the overlay, the pause icon and the regulation title, onProgressFinish shows the overlay with the exclamation icon and the overtime box, processTicket toggles the info button, and the end of the waiting countdown hides part of it again. Each place only switches on what it needs, and nearly nothing switches it back off.

That works as long as a ticket moves forward through its phases on one screen. It fails when dataResult replaces the ticket. There the old timers are cancelled and processTicket runs again, so starTime can follow directly on overtime or on waiting. starTime sets a padding, the circle and a color, but it never hides layoutTimerWarning, layoutTimerOpacityCar, imgTicketStatus or parkingBoxOvertime, and it never shows countdownMinutes again after onProgressFinish has set it to GONE.

Take a ticket with maxTime 7,200,000 and timeParking 7,290,000. The difference is 90,000, so onProgressFinish starts the chronometer at +01:30 and changes the close button to the overtime text. Suppose the next refresh brings maxTime 10,800,000 and timeParking 7,300,000. The present code starts a countdown over 3,500,000 ms and writes texts beginning around 58:20 into a view that is hidden, while the exclamation overlay, the overtime box and the overtime button text all stay. With one place that sets every phase-dependent view, the same refresh with a ten-minute warning setting lands in ACTIVE: overlay and box hidden, chronometer stopped, countdown visible, button text back to normal.

The second cause sits in the comparison. dataResult rebuilds only when timeParking differs. If a waiting ticket has timeParking 0 in both copies and its timeTostart moves from 600,000 to 1,200,000, nothing is rebuilt and the screen keeps counting down the old ten minutes. A changed maxTime with equal timeParking is missed in the same way, and so is a flip of isStarted. I compare all of these, but timeTostart only while the fresh ticket has not started, because starTime makes no use of it.

I could patch starTime with a handful of GONE assignments. That fixes the case above, yet it leaves the same pattern in place: whoever next touches a phase has to remember what every other phase may have left behind. I prefer showPhase, which derives each view from the state alone, and enterState, which records currentState, calls showPhase and paints. Moving from any phase to any other then gives the same result as opening the screen in that phase.

The close button needs a little care. Overtime overwrites its text, and I do not want to guess which string the layout uses. I read the text from the freshly inflated view in onCreateView and put that back whenever the phase is not overtime. It is read once per view, before any timer exists, so it cannot pick up the overtime text.

Colors also depend on the starting state. starTime now paints active first whatever the ticket says, and leaves currentState at its old value until the first tick. If I simply set ACTIVE there, a ticket refreshed while in warning would flash active and then fade to warning. So starTime picks the starting state from the remaining time with the same rule the ticks use. With a setting of 10, a remainder of 600,000 gives WARNING at once, 600,001 gives ACTIVE, and zero or less gives OVERTIME.

That last case lines up with CountDownTimer, which calls onFinish straight from start when the duration is not positive. onProgressFinish then sets the chronometer base and enters OVERTIME again, which is harmless because every assignment repeats the same value. When the limit is reached during a running countdown, the state passes from the last tick's value to OVERTIME and the colors fade as they do today.

The handover from waiting to parking gets simpler. Its onFinish now hides the overlay by hand, starts a fade from the warning color to active, and calls starTime, which paints active at once. Afterwards the first tick sees WAITING against ACTIVE and fades a second time. In the new shape onFinish only calls starTime, and enterState fades once from the waiting color to whatever the ticket needs. processTicket keeps its closing direct paint, so a new view or a rebuilt ticket shows its color without a fade.

When a refresh brings nothing new, I repaint the current state's color instead of doing nothing. The neutral blue in the enum is probably what a failed refresh leaves behind on the toolbar and the content. Without a repaint, a retry that returns the same values would show a running ticket in that blue until the next change of state. The failure path should be checked for this, but a repaint of an unchanged color costs very little.

Both timers also carry the same block that turns milliseconds into text. Since I rewrite both tick methods, I move it into formatRemaining. 3,725,000 still gives 1:02:05 and 125,000 still gives 02:05. The waiting tick also compares lastState with a currentState it never changes, and waitTime computes a warning threshold it never reads, so both go.

The public members keep their names and parameters. ParkingTest reads currentState and expects ACTIVE, WARNING and OVERTIME, and the type and meaning of that property stay. The one timing difference is that WARNING is now set when the countdown is built and not on its first tick. onProgressFinish also records OVERTIME itself, where its caller did so before, so anybody else calling it would notice the state moving along with the views.

Two assumptions about the layout deserve a look. parkingBoxOvertime is probably hidden by default, since only onProgressFinish makes it visible, and countdownMinutes is probably visible by default, since starTime never shows it. showPhase now sets both explicitly, so a ticket opened in the active phase should look as it did. The padding follows the same split as today, 25 dp while waiting and 15 dp otherwise.

Tests should pin the moves, not just the phases. From overtime to a ticket with time left: the countdown visible, the box and overlay gone, the button text restored. From waiting to started: the pause overlay and the info button gone. For the comparison, a refresh that changes only maxTime, only isStarted or only timeTostart on a waiting ticket should each restart the countdown, while an identical ticket should leave the running one alone. A remainder equal to the warning threshold should start in WARNING.

@@ -2,12 +2,12 @@
  * Shows the current parking ticket, runs its countdowns and lets the driver close it, keeping the
  * screen in step with the server. On each resume getDefaultVehicle sends the default-vehicle
  * request through sync, and its result reaches dataResult. A returned ticket is stored in
- * TicketManager, fills the card through setTicketData and rebuilds the timers when its parked time
- * changed; no ticket runs tickedClosed instead. processTicket picks waitTime for a ticket that has
- * not started and starTime otherwise; waitTime hands over to starTime and starTime hands over to
- * onProgressFinish when time runs out. Both timers write the shared currentState, whose changes
- * changeBackgroundColors paints from stateColors, and closing runs through the confirmation
- * dialog, closeTicket and the ticket action.
+ * TicketManager, fills the card through setTicketData and rebuilds the timers when its times or its
+ * started flag changed; no ticket runs tickedClosed instead. processTicket picks waitTime for a
+ * ticket that has not started and starTime otherwise; waitTime hands over to starTime and starTime
+ * hands over to onProgressFinish when time runs out. Every change of phase goes through
+ * enterState, which sets the shared currentState, the views that depend on it and the colors from
+ * stateColors; closing runs through the confirmation dialog, closeTicket and the ticket action.
  */
 package com.dalsavik.driver.ui.ticket
 
@@ -109,8 +109,8 @@
     lateinit var countDown: CountDownTimer
     lateinit var vehicleData: VehicleRequest
     /**
-     * Ticket the running timers were built from; dataResult compares its timeParking with the
-     * fresh server copy to decide whether to rebuild them.
+     * Ticket the running timers were built from; needsNewTimers compares it with the fresh server
+     * copy to decide whether dataResult has to rebuild them.
      */
     lateinit var ticketData: Ticket
 
@@ -119,10 +119,15 @@
     private lateinit var locationProvider: LocationProvider
 
     /**
-     * Shared by both timers and processTicket: each tick keeps the state it saw before and fades
-     * the colors only when the value has changed.
+     * Phase now on screen, shared by both timers and processTicket. It is written only by
+     * enterState, which brings the views and the colors along.
      */
     var currentState = ParkingState.ACTIVE
+    /**
+     * Text of the close button as the layout defines it, kept because overtime replaces it and a
+     * ticket that leaves overtime needs it back.
+     */
+    private var closeTicketLabel: CharSequence? = null
     /**
      * Indexed by ParkingState ordinal, which equals position for every entry, so this order must
      * match the enum: active, warning, overtime, waiting, then accent for DEFAULT_BLUE.
@@ -198,7 +203,9 @@
         if( TicketManager.get(App.CONTEXT).current()==null){
             navigateHome()
         }
-        // The timer overlay starts hidden; waitTime and onProgressFinish make it visible again.
+        // Read before any timer runs, so it can never be the overtime text.
+        closeTicketLabel = binding.closeTicket.text
+        // The timer overlay starts hidden; showPhase makes it visible when the phase needs it.
         binding.layoutTimerWarning.visibility = View.GONE
         binding.layoutTimerOpacityCar.visibility = View.GONE
         binding.imgTicketStatus.visibility = View.GONE
@@ -320,15 +327,20 @@
 
         if (result?.ticket != null) {
             TicketManager.get(context).setCurrent(result?.ticket)
-            // Only a changed timeParking rebuilds the timers: if the server reports 1,800,000 ms
-            // while the timers were built for 1,200,000 ms, both are cancelled and processTicket
-            // starts over from the new ticket.
+            // A ticket that differs in anything the timers use starts over: if the server reports
+            // 1,800,000 ms parked while the timers were built for 1,200,000 ms, both are cancelled
+            // and processTicket begins again from the new ticket.
             if (this::ticketData.isInitialized) {
-                if (TicketManager.get(context).current() !=null
-                    && TicketManager.get(context).current().timeParking != ticketData.timeParking) {
-                    ticketData = TicketManager.get(context).current()
-                    cancelTimer()
-                    view?.let { processTicket(it) }
+                val freshTicket = TicketManager.get(context).current()
+                if (freshTicket != null) {
+                    if (needsNewTimers(freshTicket)) {
+                        ticketData = freshTicket
+                        cancelTimer()
+                        view?.let { processTicket(it) }
+                    } else {
+                        // The timers go on, but an earlier error screen may have left its own color.
+                        view?.let { changeBackgroundColors(null, currentState.ordinal, it) }
+                    }
                 }
             }
 
@@ -339,6 +351,17 @@
             TicketManager.get(context).clean()
             tickedClosed(true)
         }
+    }
+
+    /**
+     * True when freshTicket would give other countdowns than the ones built from ticketData. The
+     * time to start counts only while the ticket is waiting, because starTime does not use it.
+     */
+    private fun needsNewTimers(freshTicket: Ticket): Boolean {
+        return freshTicket.isStarted != ticketData.isStarted ||
+            freshTicket.timeParking != ticketData.timeParking ||
+            freshTicket.maxTime != ticketData.maxTime ||
+            (!freshTicket.isStarted && freshTicket.timeTostart != ticketData.timeTostart)
     }
 
     /**
@@ -475,87 +498,107 @@
     }
 
     /**
-     * For a waiting ticket waitTime has already set currentState to WAITING when the colors are
-     * painted; for a started ticket currentState keeps its earlier value, ACTIVE on a new
-     * fragment, because the first tick has not run yet.
+     * Starts the countdown that fits the ticket. waitTime and starTime have already set
+     * currentState when the colors are painted, and painting them directly here means that a new
+     * view or a rebuilt ticket shows its color without a fade.
      */
     private fun processTicket(view: View){
         if(ticketData.isStarted) {
             starTime(ticketData)
-            binding.info.visibility=View.GONE
         }
         else {
             waitTime(ticketData)
-            binding.info.visibility=View.VISIBLE
         }
         changeBackgroundColors(null,currentState.position,view)
     }
 
     /**
+     * Moves the screen to state: records it, arranges the views and paints the colors, fading from
+     * the previous state when it was a different one.
+     */
+    private fun enterState(state: ParkingState) {
+        val lastState = currentState
+        currentState = state
+        showPhase(state)
+
+        val startColor = if (lastState != state) lastState.ordinal else null
+        view?.let { changeBackgroundColors(startColor, state.ordinal, it) }
+    }
+
+    /**
+     * Sets every view that depends on the phase, the hidden ones included, so that the result is
+     * the same whatever phase was shown before. Waiting and overtime cover the vehicle with an
+     * overlay; active and warning show the plain countdown.
+     */
+    private fun showPhase(state: ParkingState) {
+        val waiting = state == ParkingState.WAITING
+        val overtime = state == ParkingState.OVERTIME
+        val overlayVisibility = if (waiting || overtime) View.VISIBLE else View.GONE
+
+        binding.apply {
+            layoutTimerWarning.visibility = overlayVisibility
+            layoutTimerOpacityCar.visibility = overlayVisibility
+            imgTicketStatus.visibility = overlayVisibility
+            info.visibility = if (waiting) View.VISIBLE else View.GONE
+            countdownMinutes.visibility = if (overtime) View.GONE else View.VISIBLE
+            parkingBoxOvertime.visibility = if (overtime) View.VISIBLE else View.GONE
+            if (!overtime) {
+                countdownOvertime.stop()
+            }
+        }
+
+        if (isAdded) {
+            // Converts dp to pixels with rounding: 25 dp at density 2.0 is 25 × 2 + 0.5 = 50.5,
+            // truncated to 50 px.
+            val paddingDp = if (waiting) 25 else 15
+            val padding = (paddingDp * resources.displayMetrics.density + 0.5f).toInt()
+            binding.layoutTimerOpacityCar.setPadding(padding, padding, padding, padding)
+
+            if (waiting) {
+                binding.imgTicketStatus.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
+                binding.textviewTimerWarning.text = getText(R.string.dialogRegulationTitle)
+            } else if (overtime) {
+                binding.imgTicketStatus.setImageDrawable(resources.getDrawable(R.drawable.ic_exclamation))
+                binding.textviewTimerWarning.text = getText(R.string.timeOut)
+            }
+
+            binding.closeTicket.text = if (overtime) {
+                getString(R.string.parking_active_finish_parking_overtime)
+            } else {
+                closeTicketLabel
+            }
+        }
+    }
+
+    /**
+     * Text of a countdown: 3,725,000 ms gives "1:02:05"; under an hour the hours are left out, so
+     * 125,000 ms gives "02:05".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
+    /**
      * Counts down ticket.timeTostart milliseconds in one-second ticks behind a pause icon and the
-     * regulation title. When it ends the overlay is hidden, the colors fade from warning to
-     * active, and starTime begins the parking countdown with the same ticket.
+     * regulation title. When it ends starTime begins the parking countdown with the same ticket,
+     * which also takes the overlay away and fades the colors.
      */
     fun waitTime(ticket: Ticket){
-        currentState = ParkingState.WAITING
-        view?.let { changeBackgroundColors(null, ParkingState.WAITING.ordinal,it) }
-        binding.layoutTimerWarning.visibility=View.VISIBLE
-        binding.layoutTimerOpacityCar.visibility=View.VISIBLE
-        // Converts 25 dp to pixels with rounding: at density 2.0, 25 × 2 + 0.5 = 50.5, truncated
-        // to 50 px.
-        val padding = (25 * resources.displayMetrics.density + 0.5f).toInt()
-
-        binding.layoutTimerOpacityCar.setPadding(padding, padding, padding, padding)
-
-        binding.imgTicketStatus.visibility=View.VISIBLE
-        binding.imgTicketStatus.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-        binding.textviewTimerWarning.text= getText(R.string.dialogRegulationTitle)
-        binding.countdownMinutes.visibility=View.VISIBLE
-        val timerWarning = settings.load().minutes * 60000
+        enterState(ParkingState.WAITING)
         countDown = object: CountDownTimer(ticket.timeTostart,1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("TOSTAR",millisUntilFinished.toString())
-                val lastState=currentState
-
-                binding.apply {
-                    circleView.setValueAnimated(millisUntilFinished)
-                    // Splits the remaining time: 3,725,000 ms gives 1 hour, then 125,000 ms left,
-                    // 2 minutes, 5,000 ms left, 5 seconds, shown as "1:02:05"; under an hour only
-                    // "02:05" is shown.
-                    val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-                    var countDownTime = (millisUntilFinished - (hours * (1000 * 60 * 60))).toInt()
-                    val minutes = countDownTime / (1000 * 60)
-                    countDownTime -= minutes * (1000 * 60)
-                    val seconds = countDownTime / 1000
-
-                    val remainingValue = if (hours > 0) {
-                        val formattedMinutes = if (minutes < 10) "0$minutes" else minutes
-                        val formattedSeconds = if (seconds < 10) "0$seconds" else seconds
-                        "$hours:$formattedMinutes:$formattedSeconds"
-                    } else {
-                        val formattedMinutes = if (minutes < 10) "0$minutes" else minutes
-                        val formattedSeconds = if (seconds < 10) "0$seconds" else seconds
-                        "$formattedMinutes:$formattedSeconds"
-                    }
-                    countdownMinutes.text = remainingValue
-
-
-                    if (lastState != currentState){
-                        view?.let { changeBackgroundColors(lastState.ordinal, currentState.ordinal, it) }
-                    }
-                }
+                binding.circleView.setValueAnimated(millisUntilFinished)
+                binding.countdownMinutes.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.apply {
-                    info.visibility=View.GONE
-                    layoutTimerWarning.visibility=View.GONE
-                    layoutTimerOpacityCar.visibility=View.GONE
-                    imgTicketStatus.visibility=View.GONE
-                }
-                // Fades from the warning color to active just before starTime paints active again.
-                view?.let { changeBackgroundColors(ParkingState.WARNING.ordinal,ParkingState.ACTIVE.ordinal,it) }
                 starTime(ticket)
             }
         }
@@ -587,14 +630,6 @@
      * the overtime.
      */
     fun starTime(ticket: Ticket) {
-        view?.let { changeBackgroundColors(null, ParkingState.ACTIVE.ordinal, it) }
-
-        val displayMetrics = requireActivity().resources?.displayMetrics ?: return
-
-        // Converts 15 dp to pixels, a smaller padding than the 25 dp used while waiting.
-        val padding = (15 * displayMetrics.density + 0.5f).toInt()
-        binding.layoutTimerOpacityCar.setPadding(padding, padding, padding, padding)
-
         val remainingTime = ticket.maxTime - ticket.timeParking
 
         binding.circleView.maxValue = ticket.maxTime
@@ -603,40 +638,26 @@
         // Warning threshold from settings, minutes times 60,000: a setting of 10 gives 600,000 ms.
         val timerWarning = settings.load().minutes * 60000
 
+        // With a 10-minute setting, anything above 600,000 ms is ACTIVE and the rest WARNING,
+        // until no time is left.
+        fun stateFor(remaining: Long): ParkingState = when {
+            remaining <= 0 -> ParkingState.OVERTIME
+            remaining <= timerWarning -> ParkingState.WARNING
+            else -> ParkingState.ACTIVE
+        }
+
+        // Starting in the right state clears what an earlier phase left on screen and keeps a
+        // ticket already in warning from showing the active color first.
+        enterState(stateFor(remainingTime))
+
         timer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val lastState = currentState
-
                 binding.circleView.setValueAnimated(millisUntilFinished)
-
-                val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-                var countDownTime = (millisUntilFinished - (hours * (1000 * 60 * 60))).toInt()
-                val minutes = countDownTime / (1000 * 60)
-                countDownTime -= minutes * (1000 * 60)
-                val seconds = countDownTime / 1000
-
-                val remainingValue = if (hours > 0) {
-                    val formattedMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val formattedSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
-                    "$hours:$formattedMinutes:$formattedSeconds"
-                } else {
-                    val formattedMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val formattedSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
-                    "$formattedMinutes:$formattedSeconds"
-                }
-
-                binding.countdownMinutes.text = remainingValue
-
-                // With a 10-minute setting, ticks above 600,000 ms stay ACTIVE; the first tick at
-                // or below it switches to WARNING and fades the colors once.
-                currentState = if (millisUntilFinished <= timerWarning) {
-                    ParkingState.WARNING
-                } else {
-                    ParkingState.ACTIVE
-                }
-
-                if (lastState != currentState) {
-                    view?.let { changeBackgroundColors(lastState.ordinal, currentState.ordinal, it) }
+                binding.countdownMinutes.text = formatRemaining(millisUntilFinished)
+
+                val state = stateFor(millisUntilFinished)
+                if (state != currentState) {
+                    enterState(state)
                 }
             }
             @SuppressLint("SuspiciousIndentation")
@@ -648,12 +669,6 @@
                 val diff =  ticket.timeParking-ticket.maxTime
 
                 onProgressFinish(diff)
-
-                // Fades from the state the last tick left, then records OVERTIME so later
-                // comparisons start from it.
-                view?.let { changeBackgroundColors(currentState.ordinal, ParkingState.OVERTIME.ordinal,it) }
-                currentState=ParkingState.OVERTIME
-
             }
         }
 
@@ -809,23 +824,8 @@
         binding.countdownOvertime.format="+%s"
         binding.countdownOvertime.start()
 
-        binding.countdownMinutes.visibility=View.GONE
-        binding.layoutTimerWarning.visibility=View.VISIBLE
-        binding.layoutTimerOpacityCar.visibility=View.VISIBLE
-
-        binding.imgTicketStatus.visibility=View.VISIBLE
-        if(isAdded) {
-            binding.imgTicketStatus.setImageDrawable(
-                (resources.getDrawable(
-                    R.drawable.ic_exclamation
-                ))
-            )
-            binding.closeTicket.text=getString(R.string.parking_active_finish_parking_overtime)
-            binding.textviewTimerWarning.text = getText(R.string.timeOut)
-        }
-
-        binding.parkingBoxOvertime.visibility=View.VISIBLE
-
+        // Fades from the state the last tick left and swaps the countdown for the overtime box.
+        enterState(ParkingState.OVERTIME)
     }
 
     companion object {
